When a manual-pick ball shows the wrong colours, nothing tells us which colour values the configuration actually supplied. The ball view code quietly swaps in defaults for any colour that is null or empty. Worse, the two "selected" colours start as an empty string, so "never configured" and "configured as empty" look the same. I want the ball configuration to report which colours are missing and give a readable one-line summary of all its values, so a caller can log that before defaults hide the problem. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder for seven strings: a ball type and six colours (normal, special and selected, each for the ball and for its text). Every getter returns the stored value as it is. Four colours start as null. The two selected colours start as "", and the comment on `getMpSelectedColor` already warns callers to check for empty as well as null.

The ball view code does exactly that. For each colour except the selected text colour it tests `== null || isEmpty()`, for three of them writes a default back into the ball through the setter (black or white for the text colours, white for the selected colour), and then parses the value. The result is that a configuration with gaps looks correct on screen, and after the first render the ball no longer shows which values came from configuration and which were filled in. Anyone trying to work out why a ball has the wrong colour has nothing to log except the individual getters. Reading those still leaves an ambiguity: an empty string might be the initial value or a value the configuration supplied.

So the gap is diagnostic. The model should be able to say which of its colours count as unset by the same rule the view code uses, and it should give a compact description of all seven values for a log line. Both have to come from the model itself, because only the model knows the full set of properties. Callers should not each have to list six getters and repeat the null-or-empty test.

I considered putting log calls in the setters. The model has no logger today, and the Android logging class is not imported here. A setter also cannot tell a meaningful assignment from a default being written back, so it would log noise every time the view code fills in a colour. I also considered overriding `toString`. That changes the default output for every existing caller that prints or concatenates this object, so I would rather add an explicitly named method and leave `toString` alone. Returning data and letting the caller log it under its own tag keeps the model free of any logging framework.

The change has one shared rule. A private static `isUnset` returns true for null or empty, which mirrors the condition the view code applies. A private static `formatColor` turns a value into either an `<unset>` marker or the stored value in double quotes. I keep the marker in a private constant next to `serialVersionUID`. It is static, so it adds nothing to the serialized form. Quoting matters because `Color.parseColor` rejects a value like " #FFFFFF" with a leading space, and without quotes that space would be invisible in a log line.

On top of that rule sit two public methods. `getUnsetColorNames` returns a new list of the property names whose values are null or empty, in declaration order. The ball type is never listed, because it is not a colour and the view code does not default it. The method never returns null; a fully configured ball gives an empty list. `describeColors` returns a single line of the form `MpBall[type=..., normal=..., special=..., selected=..., normalText=..., specialText=..., selectedText=...]`, with each value passed through `formatColor`. The type is formatted the same way for consistency, so a missing type also shows as `<unset>`. The new list type needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type explicitly rather than relying on the diamond operator, in case the project builds with an older language level.

No instance field is added or renamed, so the serialized layout and `serialVersionUID` stay as they are. Both helpers are static and both new methods only read fields, so calling them never changes the ball. That matters: a diagnostic must not itself trigger or hide the defaulting.

Three comments need touching. The class Javadoc says the getters have no fallback. That is still true, but it should point readers to the new reporting. The comment on the selected-colour fields should say that their initial "" is reported as unset, just like null. The inline comment in `getMpSelectedColor` can name `getUnsetColorNames` as the way to see which colours were never provided. None of the existing getter or setter bodies change.

Take a freshly constructed ball. Today the only way to inspect it is one getter at a time, which yields four nulls and two empty strings. Under the new lines, `getUnsetColorNames` returns all six names: mpNormalColor, mpSpecialColor, mpSelectedColor, mpNormalTextColor, mpSpecialTextColor and mpSelectedTextColor. `describeColors` returns `MpBall[type=<unset>, normal=<unset>, special=<unset>, selected=<unset>, normalText=<unset>, specialText=<unset>, selectedText=<unset>]`.

A second example is the ball the statistics screen builds. It sets the selected colour and the special text colour to "#ffffff", and both the selected text colour and the special colour to the statistics screen's active background colour. Suppose that background colour is "#1a2b3c". Then the unset list holds only mpNormalColor and mpNormalTextColor. The description reads `MpBall[type=<unset>, normal=<unset>, special="#1a2b3c", selected="#ffffff", normalText=<unset>, specialText="#ffffff", selectedText="#1a2b3c"]`. If the background colour is missing from configuration, mpSpecialColor and mpSelectedTextColor also appear in the list. That is exactly the case this reporting is meant to surface.

An edge case is a value that is only whitespace, such as " ". It is not empty, so it is not reported as unset, which matches the view code's test. It then shows in quotes in the description, so it is easy to spot even though parsing it would fail. I deliberately do not try to check whether values are valid colours. `Color.parseColor` accepts named colours as well as hex strings, and any format check here would disagree with it.

A unit test should pin down four things. A new instance reports all six colour names in declaration order. Setting a colour to null or "" makes it reappear in the list. A whitespace-only value is not listed but is quoted in the description. The exact description text matches both examples above. It should also check that calling either method leaves every getter returning what it returned before.

@@ -1,14 +1,21 @@
 package com.dalvodex.loterie.louisiana.core.model.configuration.guiFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ball colours for the manual-pick screen. All getters return the stored value with no fallback.
+ * For diagnostics, {@link #getUnsetColorNames()} lists the colours that are null or empty and
+ * {@link #describeColors()} gives a one-line summary of every value, suitable for logging.
  */
 public class MpBall implements Serializable {
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 957087141067991331L;
     
+    /** Placeholder used in diagnostic output for a value that is null or empty. */
+    private static final String UNSET_MARKER = "<unset>";
+    
     private String mpBallType;
     
     private String mpNormalColor;
@@ -17,7 +24,8 @@
     
     /**
      * The two selected colours start as "" rather than null, so they are never null unless set to
-     * null. The other colours start as null.
+     * null. The other colours start as null. The diagnostic methods treat "" the same as null, so
+     * a selected colour that was never set is reported as unset.
      */
     private String mpSelectedColor = "";
     
@@ -26,6 +34,28 @@
     private String mpSpecialTextColor;
     
     private String mpSelectedTextColor = "";
+
+    /**
+     * Tells whether a value would be treated as missing by the ball view code, that is whether it
+     * is null or empty.
+     *
+     * @param color the value to test
+     * @return true if the value is null or empty
+     */
+    private static boolean isUnset(String color) {
+        return color == null || color.isEmpty();
+    }
+
+    /**
+     * Formats a value for diagnostic output. Unset values become the unset marker; other values
+     * are quoted so that stray whitespace stays visible.
+     *
+     * @param color the value to format
+     * @return the formatted value
+     */
+    private static String formatColor(String color) {
+        return isUnset(color) ? UNSET_MARKER : "\"" + color + "\"";
+    }
 
     /**
      * @return the mpBallType
@@ -74,7 +104,7 @@
      */
     public String getMpSelectedColor() {
         // May return "" when never set. Callers that need a colour should check for empty as well
-        // as null.
+        // as null. getUnsetColorNames() reports which colours were never provided.
         return mpSelectedColor;
     }
 
@@ -127,5 +157,52 @@
         this.mpSelectedTextColor = mpSelectedTextColor;
     }
 
+    /**
+     * Lists the colour properties that are currently null or empty, in declaration order. The
+     * ball type is not a colour and is never listed. Useful for logging which colours a
+     * configuration left out before any defaults are applied.
+     *
+     * @return the names of the unset colour properties, never null
+     */
+    public List<String> getUnsetColorNames() {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(mpNormalColor)) {
+            unset.add("mpNormalColor");
+        }
+        if (isUnset(mpSpecialColor)) {
+            unset.add("mpSpecialColor");
+        }
+        if (isUnset(mpSelectedColor)) {
+            unset.add("mpSelectedColor");
+        }
+        if (isUnset(mpNormalTextColor)) {
+            unset.add("mpNormalTextColor");
+        }
+        if (isUnset(mpSpecialTextColor)) {
+            unset.add("mpSpecialTextColor");
+        }
+        if (isUnset(mpSelectedTextColor)) {
+            unset.add("mpSelectedTextColor");
+        }
+        return unset;
+    }
+
+    /**
+     * Describes the ball type and every colour on one line for logs. Null and empty values are
+     * shown as &lt;unset&gt;; other values are shown as stored, in double quotes.
+     *
+     * @return a one-line description of this ball configuration
+     */
+    public String describeColors() {
+        return "MpBall[type=" + formatColor(mpBallType)
+                + ", normal=" + formatColor(mpNormalColor)
+                + ", special=" + formatColor(mpSpecialColor)
+                + ", selected=" + formatColor(mpSelectedColor)
+                + ", normalText=" + formatColor(mpNormalTextColor)
+                + ", specialText=" + formatColor(mpSpecialTextColor)
+                + ", selectedText=" + formatColor(mpSelectedTextColor)
+                + "]";
+    }
+
     
 }
